A received text message in a discussion is always handed to its row in full, however long it is. One very long message can fill several screens and push the rest of the conversation away, while tapping its text does nothing. Show received messages of more than twelve lines cut to twelve, with an ellipsis, and let a tap on the text open the whole message and another tap close it again. A message the reader has opened should still be open after scrolling away and back. Messages that fit should look and behave as they do now.

The row's bind takes the message from the item and assigns its content straight to contentView.text. Nothing in that code limits how much of it is shown, so the height of the row follows the length of the message. The click listener on the same view has an empty body: a tap on the text is swallowed and has no effect. So a reader who meets a huge message can only scroll past it, and the gesture most people would try is already taken and wasted.

Two inputs make this concrete. With a message that wraps to 40 lines, the present code gives the view all 40, and a tap changes nothing. With the new behaviour the view starts with maxLines at 12 and an ellipsis at the end of the twelfth line. The first tap raises the limit to Int.MAX_VALUE and all 40 lines appear, and the second tap brings it back to 12. With a message of 5 lines, both versions show 5 lines and a tap does nothing in either.

The main design question is where the open or closed state lives. The obvious spot is the holder, since it owns the view and receives the tap. But a holder is reused for different items as the list scrolls, so a flag kept only there would leak: the reader opens message A, scrolls, and message B turns up open in the same holder, while A comes back closed. The holder therefore keeps only what it is showing at the moment, and the binder keeps the set of opened items and tells the holder what to show on each bind.

That set needs a sound notion of which item is which. I don't want to rely on DiscussItem's own equality. Binding itself writes to the item, setting isSpaceChanged to false for instance, and if those flags take part in a hash code, an item put into an ordinary hash set could stop being found after its next bind. Two separate messages with the same content might also compare equal. An identity-based set built from IdentityHashMap avoids both problems, whatever the model class does.

Keying by timestamp is the alternative the item suggests. It would survive a refresh that replaces the item objects, but two messages with the same timestamp would open and close together, which is a worse fault than a message closing again. If the view model does rebuild its items on refresh, opened messages go back to twelve lines at that point. Whether it does still has to be checked, but the failure is mild and one tap repairs it.

The identity set holds strong references, so an opened message that is later removed from the discussion stays in memory until the binder goes. ContentDiscussFragment constructs this binder, so it probably lives no longer than that screen. Only items the reader has opened by hand ever enter the set, and closing one takes it out. I see no need for weak references here.

On each bind the state has to be applied both ways. A reused holder still carries the limit set for its previous item, so setting maxLines only for opened messages would leave a long message fully open after an opened one. setExpanded always assigns one value or the other, and onBindViewHolder calls it right after holder.bind, for every item. It also resets the holder's own flag, so the next tap starts from the state of the item now shown.

Next is deciding whether a tap should do anything. Counting characters or newlines would be a guess, because wrapping depends on the width, the font and the user's text size. The view already has the answer in its laid-out text, so at tap time I ask the layout whether its last line carries an ellipsis. I also accept a line count above 12, because some kinds of layout keep every line and leave the limit to the view. If there is no layout yet, the answer is that nothing is cut and the tap is ignored.

At the boundary, a message of exactly 12 lines fits, has no ellipsis and doesn't exceed the limit, so a tap leaves it alone and nothing is stored. A message of 13 lines is shown as 12 with an ellipsis and opens on a tap. The check applies only when opening. An opened message can always be closed, since its layout has no ellipsis by then and asking the same question could trap it open.

Asking at tap time rather than at bind time also matters. During a bind the view still has the layout of its previous text, or none, so a value computed there would be stale or would need a callback after layout. Reading it when the finger lands costs nothing during scrolling and follows any later change of width without extra work.

The tap is still consumed by the message text in every case, as it is today, so anything behind the text sees no new clicks. The avatar loading in the same init block is left alone. The ellipsis mode is set once there, because it is the same for every item; only the line limit varies. The tap handler returns early if the holder has no item yet.

Compatibility is simple. The binder's constructor keeps its two parameters, so the construction in ContentDiscussFragment and its choice of this class for the value 2 keep working. The holder's bind keeps its signature and its pair of nulls, and the pending jobs are handled as before. What users notice is the intended difference: long received messages start out cut. Sent messages probably have their own binder and are not touched by this.

One thing to check is the row's layout resource. If it already sets a line limit on the body text, the code now overrides it. If it makes links in the text tappable, a tap on a link may also open or close the message. Neither would break the row, but both are worth a look on a device. After the screen is recreated, a new binder starts with an empty set and every long message is cut again, which seems a fair default.

Tests should bind a long item and expect a limit of 12, tap and expect Int.MAX_VALUE, then tap again and expect 12. A second case should open item A, bind item B to the same holder and expect 12, then bind A again and expect it to be open. A third should tap a short message and expect the limit to stay at 12. A fourth should use two items with equal content and check that opening one leaves the other closed. The taps need a view that has really been measured and laid out, so these belong in an instrumented test or one with real text layout.

@@ -4,9 +4,14 @@
  * text, divider and date, and stores a retry listener. The binder keeps one pair of jobs from the
  * latest bind, and cancels it before the next bind and whenever any row is detached from the
  * window.
+ *
+ * A long message is shown collapsed to its first lines. Tapping its text expands it, and tapping
+ * again collapses it. The binder remembers which items are expanded, so that an item keeps its
+ * state when it is bound again, whichever holder it is bound to.
  */
 package com.privimex.beloved.feature.content.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import app.util.TimeFormats.formatTimeOrDate
 import app.util.ViewUtils.setAllVisibility
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The number of text lines a message shows until the user expands it.
+ */
+private const val COLLAPSED_MAX_LINES = 12
 
 @StabilityInferred(parameters = 0)
 class ContentDiscussTextMessageReceiveViewBinder(
@@ -35,6 +47,13 @@
      */
     private var pendingDisposables: Pair<Job?, Job?>? = null
 
+    /**
+     * Items whose text the user has expanded. They are told apart by identity and not by equals,
+     * because binding writes to an item's flags and two messages may carry the same text.
+     */
+    private val expandedItems: MutableSet<DiscussItem> =
+        Collections.newSetFromMap(IdentityHashMap<DiscussItem, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, item: DiscussItem) {
         // Both change flags are cleared during a full bind: isDateChanged first, and
         // isSpaceChanged after the holder has been bound.
@@ -47,6 +66,8 @@
             it.second?.cancel()
         }
         pendingDisposables = holder.bind(lifecycleOwner, item)
+        // Applied on every bind, since the holder may still show the state of its previous item.
+        holder.setExpanded(item in expandedItems)
         item.isSpaceChanged = false
         holder.setSpaceVisible(item.isSpaceVisible)
         // A hidden date is passed as 0, which bindDate treats as no date.
@@ -60,6 +81,15 @@
         val binding =
             ItemContentDiscussTextMessageReceiveBinding.inflate(inflater, parent, false)
         val vh = ViewHolder(lifecycleOwner, chatViewModel, binding)
+
+        // The choice is stored for the item and not for the holder, since holders are reused.
+        vh.setOnExpandChangeListener { item, expanded ->
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
 
         return vh
     }
@@ -82,6 +112,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var item: DiscussItem? = null
         var clickListener: ((item: DiscussItem) -> Unit)? = null
+        private var expandChangeListener: ((item: DiscussItem, expanded: Boolean) -> Unit)? = null
+        private var textExpanded = false
         private val contentView: AppCompatTextView = binding.bodyText
         private val dateView: AppCompatTextView = binding.nameText
 
@@ -89,8 +121,11 @@
             // The avatar is loaded once, when the holder is created, and no bind changes it.
             binding.avatar.loadImageOrPlaceholder()
 
-            // Clicks on the message text are consumed without any action.
-            contentView.setOnClickListener { }
+            // The ellipsis shows that a collapsed text has more to read.
+            contentView.ellipsize = TextUtils.TruncateAt.END
+
+            // Clicks on the message text are always consumed, but only a long text reacts to them.
+            contentView.setOnClickListener { toggleExpanded() }
         }
 
         /**
@@ -102,6 +137,38 @@
             contentView.text = message.content
 
             return null to null
+        }
+
+        /**
+         * Shows the whole text, or only its first [COLLAPSED_MAX_LINES] lines.
+         */
+        fun setExpanded(expanded: Boolean) {
+            textExpanded = expanded
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        fun setOnExpandChangeListener(listener: (item: DiscussItem, expanded: Boolean) -> Unit) {
+            expandChangeListener = listener
+        }
+
+        private fun toggleExpanded() {
+            val current = item ?: return
+            // A collapsed text that fits has nothing more to show, so the click is ignored.
+            if (!textExpanded && !isTextCut()) return
+
+            setExpanded(!textExpanded)
+            expandChangeListener?.invoke(current, textExpanded)
+        }
+
+        /**
+         * Tells whether the collapsed text hides anything. The answer comes from the current text
+         * layout, so it follows the real width and font size of the row.
+         */
+        private fun isTextCut(): Boolean {
+            val layout = contentView.layout ?: return false
+            val lineCount = layout.lineCount
+            // Some layouts keep all lines and leave the limit to the view, without an ellipsis.
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0
         }
 
         fun bindDate(date: Long) {
